NotFoundUiState can miss a change that PartnerNotFoundData makes while the object is still being constructed. Every flow is read from the state first, with the logo decoded along the way, and only afterwards does the class start listening. If loading finishes in that gap, isLoading can stay true and the screen keeps showing an outdated result until some later change happens to arrive. Once construction is complete, the flows should reflect the state's current content whatever the timing, and overlapping updates must not leave older values behind. The logo should still be decoded only once during construction when nothing changes.

The constructor works in two steps. The property initializers read message, kind, isLoading, error, logo and partnerName from the state, and the init block then assigns onStateChange as the state's callback. Until that assignment runs, nothing tells this object about a change. A change to a field that has already been read is therefore lost, because no later step compares the flows with the state again. The gap is not negligible either: isLoading is read near the top, while logo(state) runs the decoding between that read and the registration.

Take a state with isLoading true and some logo bytes. While the constructor is decoding the logo, another thread sets kind to UnknownCodeError and isLoading to false. Under the present lines unknownCode has already been seeded with false and isLoading with true, and the callback is not registered yet, so both flows keep those values after construction. With the new lines the callback is registered first and the state is read afterwards, so unknownCode ends as true and isLoading as false. If instead the state is quiet, with kind UnknownCodeError, isLoading false and an empty message, both versions end with unknownCode true, isLoading false and hasPartner false.

The smallest remedy would be to keep the seeds and call onStateChange(state) after the registration. That closes the gap, but it decodes the logo twice for every instance and leaves each derivation written in two places. Registering before the seeds is no better, since a callback could then touch flows that do not exist yet; the present init comment already explains why the registration comes last. So I give the flows neutral starting values, namely empty strings, false and null, then register the callback, and then call onStateChange(state) once to fill everything. Construction still derives each value once when no change arrives.

The neutral values do not reach a collector. Apart from the callback held by the state, nobody has a reference to the object before the constructor returns, and the callback only writes to the flows. BenefitsViewModel collects errorCode and logo from a finished uiState, so for an unchanged state it gets the same results as today. The flow names and types stay as they are, and so do the public errorCode and logo functions.

Registering first introduces one new overlap: the callback can run on another thread while the constructor is still inside its own call. Without mutual exclusion, the constructor could read an old isLoading, the callback could publish the new one, and the constructor could then overwrite it with the old one. Marking onStateChange as @Synchronized prevents that. If the constructor gets the lock first, the callback waits and publishes afterwards; if the callback gets it first, the constructor reads the state later and sees the newer content. The same lock also orders two callbacks that overlap after construction. The cost is that one thread may wait for the other's logo decoding, which I accept for the sake of correct final values.

This relies on two properties of PartnerNotFoundData that still have to be checked. It probably passes itself to the callback after storing the new field, so that state and updatedState are the same object; if it passed separate copies, the extra call could publish older content. Its fields also need to be readable safely across threads, which this class cannot guarantee. One failure case shifts slightly: an exception from the logo decoding still leaves the constructor, but the callback is already registered by then.

A test should use an offer mapper that changes the state from inside decode during construction, and then assert that isLoading, unknownCode and message match the changed state. With a decode that changes the state only on its first call, this also exercises the nested call on one thread, which the reentrant lock permits. A second test should build the object from a quiet state, check every flow against it, and assert that decode ran exactly once. A third should change the state after construction and confirm that the flows still follow.

@@ -1,7 +1,8 @@
 /*
- * Mirrors a PartnerNotFoundData into Compose-observable flows. Each flow is seeded from the state
- * at construction, and the constructor then registers onStateChange as the state's callback so
- * later changes push fresh values. The logo bytes are read as UTF-8 text and handed to the offer
+ * Mirrors a PartnerNotFoundData into Compose-observable flows. The constructor registers
+ * onStateChange as the state's callback and then runs it once itself, so the flows are filled from
+ * the state after listening has begun and no change made during construction is lost. Later changes
+ * push fresh values the same way. The logo bytes are read as UTF-8 text and handed to the offer
  * mapper for decoding, and the stored error is mapped to a numeric code.
  */
 package app.partner.notfound
@@ -24,32 +25,38 @@
         return state.error?.let { errorMapper.map(it) }
     }
 
-    val message: MutableStateFlow<String> = MutableStateFlow(state.message())
-    val unknownCode: MutableStateFlow<Boolean> = MutableStateFlow(state.kind == PartnerNotFoundData.StateKind.UnknownCodeError)
-    val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(state.isLoading)
+    // The starting values below are neutral; the init block fills every flow from the state before
+    // the constructor returns.
+    val message: MutableStateFlow<String> = MutableStateFlow("")
+    val unknownCode: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Derived from the message, not the partner name: an empty or whitespace-only message gives
      * false.
      */
-    val hasPartner: MutableStateFlow<Boolean> = MutableStateFlow(!state.message().isBlank())
-    val isSuccess: MutableStateFlow<Boolean> = MutableStateFlow(state.kind == PartnerNotFoundData.StateKind.Success)
-    val isLogout: MutableStateFlow<Boolean> = MutableStateFlow(state.kind == PartnerNotFoundData.StateKind.Logout)
+    val hasPartner: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isSuccess: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isLogout: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    val errorCode: MutableStateFlow<Int?> = MutableStateFlow(errorCode(state))
-    val logo: MutableStateFlow<Bitmap?> = MutableStateFlow(logo(state))
-    val partnerName: MutableStateFlow<String> = MutableStateFlow(state.partnerName)
+    val errorCode: MutableStateFlow<Int?> = MutableStateFlow(null)
+    val logo: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
+    val partnerName: MutableStateFlow<String> = MutableStateFlow("")
 
 
     init {
         // Placed after the flow properties, so every flow already exists when the first change
-        // arrives.
+        // arrives. The state is read only after registering: a change made before that is picked up
+        // by this call, and a later one arrives through the callback.
         state.onStateChange = ::onStateChange
+        onStateChange(state)
     }
 
     /**
      * Recomputes every flow from the updated state, so a change to any one field refreshes all of
-     * them, logo decoding included.
+     * them, logo decoding included. Synchronized, so that a change arriving on another thread, even
+     * during construction, cannot be overwritten by values read before it.
      */
+    @Synchronized
     private fun onStateChange(updatedState: PartnerNotFoundData) {
         message.value = updatedState.message()
         unknownCode.value = (updatedState.kind == PartnerNotFoundData.StateKind.UnknownCodeError)
